Question and reply photos come as one "#"-separated string, and the question detail screen handles that string badly. Blank entries, as in "#a.jpg" or "a.jpg##b.jpg", take up a photo slot, so a blank, tappable slot appears and a real photo is pushed aside or out of the first three. A string of only separators shows an empty photo row for a reply. For the question body it leaves the row as inflated.

Blank entries should be ignored. The first three real photos should fill the slots in order, and unused slots should be blank and untappable. The photo row should show only when at least one photo is present. Replies and the question body should behave the same way.

The adapter draws photos in two places: each reply row, and the second header, which holds the question body. Both read a single string. Replies use getPhotos and the question uses getImgurl. Both split that string on "#" and walk the resulting array by index. Index 0, 1 and 2 map to the three slot ImageViews, and every later index is dropped. Each slot that gets an index also gets a click listener that opens the large-photo dialog, and a displayImage call on the resolved URL.

The weakness is that the index of an entry in the split array decides its slot, whatever the entry holds. For "#a.jpg" the split gives an empty string and then "a.jpg". The empty string goes through StringUtil.getRealUrl and then to the image loader, and it becomes the first slot. That slot probably resolves to a bare base path or an empty URL. Either way it is not a photo, yet it is tappable and opens the dialog with that same useless URL. The real photo lands in the second slot.

For "a.jpg##b.jpg" the split gives three entries, with a blank in the middle. The middle slot is wasted in the same way. With four real photos and one blank among the first three, a real photo is pushed past the third slot and never shown.

The separator-only case is worse. Java's split drops trailing empty strings, so "#" or "##" splits into an array of length zero. For a reply, the code has already made the photo row visible before splitting, because the guard only checks TextUtils.isEmpty on the raw string. The row then stands visible with three cleared slots, which is exactly the empty row the else branch tries to avoid.

The question header behaves differently in that case. It sets the row visible only inside the loop, once a slot is assigned, and sets it GONE only in the else branch for an empty string. An empty array does neither, so the row keeps whatever visibility the layout was inflated with.

The two copies also differ in ways that have nothing to do with what they show. The reply path cancels pending loads and clears every slot's drawable and listener before binding. The header path does none of that, and the comment above it even points out the difference. So the same photo string can look different depending on whether it belongs to a reply or to the question. I want one routine that both call, so that the rules hold in one place.

The routine takes the holder, the id of the photo row, the slot ids and the raw string. It first resets every slot the way the reply path does today: cancelDisplayTask, setImageDrawable(null) and setOnClickListener(null). Then it walks the split entries and skips any entry that is empty once trimmed. Each remaining entry fills the next free slot, counted by a separate fill counter rather than by the array index, and the walk stops once all slots are filled. Last, it sets the row VISIBLE if at least one slot was filled and GONE otherwise. This one decision replaces both the early VISIBLE in the reply path and the scattered visibility calls in the header path.

I trim only to decide whether an entry is blank. The entry itself still goes to StringUtil.getRealUrl unchanged, so every URL that loads today loads the same way. I don't want to start rewriting stored paths as a side effect.

The slot ids become two static final int arrays kept beside the other fields, one for the reply slots and one for the question slots. The reply path already had a local array for its reset loop. Holding both sets as fields lets the shared routine take them as a parameter, so the three-slot limit comes from the array length instead of the i == 0, 1, 2 chain. The routine has to know the slots anyway in order to reset them, so passing the array covers both jobs.

I consider a smaller change: adding a blank check inside each existing loop. That would leave the reply row visible for "#". It would also leave the header without a visibility decision for that case. It would still need the index-versus-slot split fixed twice. Two copies that already drifted apart would drift again, so I prefer one routine.

Examples show the difference. For a reply with "#a.jpg", the present code puts the getRealUrl of an empty string in slot one, tappable, and a.jpg in slot two. The new code puts a.jpg in slot one, leaves slots two and three blank with no listener, and shows the row.

For "##", the present reply code shows a visible row of three empty slots. The present header code leaves the row as inflated. The new code hides the row in both. For "a.jpg#b.jpg" nothing changes: two photos in the first two slots, the third blank, the row visible. An empty or null string still hides the row, as the else branches do now.

One visible effect for the question header is intended: unused header slots are now blank rather than showing whatever the layout drew in them. That matches what reply rows have always done. The dialog still receives the slot's drawable at click time and the resolved large URL, as both copies do today.

Callers are unaffected. The activity builds the adapter with the question and feeds replies through addDataList, and neither the constructor nor any public method changes. TextUtils stays imported, since the birthday trimming in the third header and the new routine both use it.

A test should bind a reply holder with "#a.jpg", "a.jpg##b.jpg", "##", "a#b#c#d" and an empty string. For each, it should check which slots are loaded, that unfilled slots have no click listener, and whether the row is VISIBLE or GONE. The same inputs through the question header should give the same results. It should also bind one holder twice, first with three photos and then with one, and confirm that slots two and three are cleared.

@@ -47,6 +47,12 @@
     DisplayImageOptions imageOptions = AppUtil.getImageOptions();
     //问题数据
     private XzQuesJson xzQues;
+    //回复图片位，按显示顺序
+    private static final int[] REPLY_IMAGE_IDS = {R.id.quesdetail_response_item_image01,
+            R.id.quesdetail_response_item_image02, R.id.quesdetail_response_item_image03};
+    //问题图片位，按显示顺序
+    private static final int[] QUES_IMAGE_IDS = {R.id.quesdetail_header1_image01,
+            R.id.quesdetail_header1_image02, R.id.quesdetail_header1_image03};
     /**
      * Owner of the enlarged-photo dialogs; its content view also serves as the parent when
      * inflating the headers.
@@ -148,63 +154,10 @@
         iv.setOnClickListener(onClickListener);
         myHolder.getView(R.id.quesdetail_response_item_username).setOnClickListener(onClickListener);
         //数据图片
-        String images = data.getPhotos();
-        // Photos arrive as one string separated by "#". For "a.jpg#b.jpg" the first two slots get
-        // images and the third stays blank.
-        if (!TextUtils.isEmpty(images)) {
-            myHolder.getView(R.id.quesdetail_response_item_layout_images).setVisibility(View.VISIBLE);
-            String[] s = images.split("#");
-
-            int[] imageIds = {R.id.quesdetail_response_item_image01,
-                    R.id.quesdetail_response_item_image02, R.id.quesdetail_response_item_image03};
-            // Holders are recycled, so every slot is cleared first. Cancelling any pending load
-            // stops an earlier row's image from arriving late, and removing the drawable and
-            // listener leaves unused slots blank and untappable.
-            for (int id : imageIds) {
-                ImageView slot = (ImageView) myHolder.getView(id);
-                mImageLoader.cancelDisplayTask(slot);
-                slot.setImageDrawable(null);
-                slot.setOnClickListener(null);
-            }
-
-            for (int i = 0; i < s.length; i++) {
-                ImageView imageView = null;
-                String img_str = s[i];
-                img_str = StringUtil.getRealUrl(img_str);
-                if (i == 0) {
-                    imageView = (ImageView) myHolder.getView(R.id.quesdetail_response_item_image01);
-                } else if (i == 1) {
-                    imageView = (ImageView) myHolder.getView(R.id.quesdetail_response_item_image02);
-                } else if (i == 2) {
-                    imageView = (ImageView) myHolder.getView(R.id.quesdetail_response_item_image03);
-                }
-                // Entries past the third leave imageView null and are skipped, so at most three
-                // photos are shown.
-                if (imageView != null) {
-                    final ImageView finalView = imageView;
-                    final String path = img_str;
-                    // The listener captures the final view and the resolved URL. The dialog
-                    // receives the drawable currently in the slot as its starting image and loads
-                    // the large image from the URL.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new XzDialog.ShowLargePhotoBuilder(activity, finalView.getDrawable())
-                                    .setDisplayImageOptions(imageOptions)
-                                    .setLargeImageUrl(path)
-                                    .show();
-                        }
-                    });
-                    mImageLoader.displayImage(img_str, imageView,
-                            imageOptions);
-                }
-            }
-        } else {
-            // With no photo string, the whole photo row is hidden rather than shown as empty
-            // slots.
-            myHolder.getView(R.id.quesdetail_response_item_layout_images).setVisibility(View.GONE);
-
-        }
+        // Photos arrive as one string separated by "#". Blank entries are skipped, so "#a.jpg"
+        // puts a.jpg in the first slot, and the row is hidden when no photo remains.
+        bindPhotos(myHolder, R.id.quesdetail_response_item_layout_images, REPLY_IMAGE_IDS,
+                data.getPhotos());
         // This reapplies the accepted state set earlier and also sets the badge background and the
         // "已采纳" (accepted) text, so a recycled row gets them whatever its previous data was.
         TextView payTv = (TextView) myHolder.getView(R.id.quesdetail_response_item_deal_tv);
@@ -261,43 +214,10 @@
             } else if (position == 1) {//head 1内容部分
                 sHolder.setText(R.id.quesdetail_header1_content, xzQues.getContent());
 
-                String imageSrt = xzQues.getImgurl();
-                // Unlike reply rows, these slots are not cleared first. The image row is made
-                // visible only once a slot has been assigned, and it is hidden when the string is
-                // empty.
-                if (!TextUtils.isEmpty(imageSrt)) {
-                    String[] s = imageSrt.split("#");
-                    for (int i = 0; i < s.length; i++) {
-                        View imageView = null;
-                        String img_str = StringUtil.getRealUrl(s[i]);
-                        if (i == 0) {
-                            imageView = sHolder.getView(R.id.quesdetail_header1_image01);
-                        } else if (i == 1) {
-                            imageView = sHolder.getView(R.id.quesdetail_header1_image02);
-                        } else if (i == 2) {
-                            imageView = sHolder.getView(R.id.quesdetail_header1_image03);
-                        }
-                        if (imageView != null) {
-                            final View finalView = imageView;
-                            final String url = img_str;
-                            sHolder.getView(R.id.quesdetail_header1_imageLayout).setVisibility(View.VISIBLE);
-                            mImageLoader.displayImage(img_str, ((ImageView) imageView),
-                                    imageOptions);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new XzDialog.ShowLargePhotoBuilder(activity, ((ImageView) finalView).getDrawable())
-                                            .setDisplayImageOptions(imageOptions)
-                                            .setLargeImageUrl(url)
-                                            .show();
-                                }
-                            });
-
-                        }
-                    }
-                } else {
-                    sHolder.getView(R.id.quesdetail_header1_imageLayout).setVisibility(View.GONE);
-                }
+                // The question's photos follow the same rules as reply rows: blank entries are
+                // skipped, unused slots are cleared, and the row shows only when a photo remains.
+                bindPhotos(sHolder, R.id.quesdetail_header1_imageLayout, QUES_IMAGE_IDS,
+                        xzQues.getImgurl());
 
 
             } else if (position == 2) {//head 2双方用户信息
@@ -362,6 +282,48 @@
     }
 
     /**
+     * Fills the given slots in order from a "#"-separated photo string, skipping blank entries,
+     * so "a.jpg##b.jpg" fills the first two slots. Every slot is cleared first: pending loads are
+     * cancelled and drawables and listeners removed, so unused slots stay blank and untappable.
+     * The photo row is visible only when at least one slot was filled.
+     */
+    private void bindPhotos(SparseArrayViewHolder holder, int layoutId, int[] slotIds, String photos) {
+        for (int id : slotIds) {
+            ImageView slot = (ImageView) holder.getView(id);
+            mImageLoader.cancelDisplayTask(slot);
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+        }
+
+        int filled = 0;
+        String[] parts = TextUtils.isEmpty(photos) ? new String[0] : photos.split("#");
+        for (String part : parts) {
+            if (filled >= slotIds.length) {
+                break;
+            }
+            if (TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            final ImageView imageView = (ImageView) holder.getView(slotIds[filled++]);
+            final String path = StringUtil.getRealUrl(part);
+            // The dialog receives the drawable currently in the slot as its starting image and
+            // loads the large image from the resolved URL.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new XzDialog.ShowLargePhotoBuilder(activity, imageView.getDrawable())
+                            .setDisplayImageOptions(imageOptions)
+                            .setLargeImageUrl(path)
+                            .show();
+                }
+            });
+            mImageLoader.displayImage(path, imageView, imageOptions);
+        }
+
+        holder.getView(layoutId).setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 0 maps to the female string and any other value to male; a null Integer throws on unboxing.
      */
     private String getSexStr(Integer sex) {
